The start of the skin change main phase mixes two jobs in one method: preparing the scene camera (resetting its pivot, freeing the temporary pivot vector, making it the game camera and pushing it to the shader) and hooking the phase up to input and the UI. It also looks up the camera manager three times in a row. The camera preparation should stand on its own so that on_start reads as a short sequence of steps, with exactly the same behaviour as today.

Today on_start does everything inline. It stores scene.get_camera() in m_camera, fetches the target pivot with scene.get_camera_pivot(), hands it to reset_pivot and frees it straight away with FkVector3.free. It then calls CameraManager.get_instance() three separate times, for set_game_camera, update_view_volume and apply_to_shader. Only after that does it register the pointer handler, reset input and send UI message 0. The camera block is the longer part of the method, and the warning comment about the freed pivot vector sits in the middle of code that is mostly about the camera. That makes it harder to see what the phase really does when it starts.

I want to move the whole camera block into a private method, setup_camera( scene ), and leave a single call to it in on_start at the same point. Inside the helper I fetch the manager once into a local CameraManager variable and make the three calls on it. An alternative would be to shorten on_single_tap instead, since it uses a ret variable where early returns would do. That reads fine as it is, though, and does not touch the real awkwardness, which is the repeated singleton lookup and the long setup in on_start. Keeping the helper private means the class surface that SkinChengeMainScene builds in its m_phases array stays the same.

Order is what matters here. The helper has to keep the exact sequence: assign m_camera first, because on_update later calls m_camera.update, then reset the pivot, then free the vector. Only after that does it do set_game_camera, update_view_volume and apply_to_shader. The pivot vector stays local to the helper, so the rule that it must not be used after FkVector3.free gets easier to keep. It also stays true, and I carry the comment over unchanged. CameraManager is already imported, so no new import is needed. get_instance() is probably a singleton that returns the same object every time, so one lookup instead of three gives the same result. Only the lookup count changes.

To check it, a test can start the phase on a scene and record the calls. Today the sequence is get_camera, get_camera_pivot, reset_pivot(vec), free(vec), set_game_camera(camera), update_view_volume, apply_to_shader, register_pointer_event_handler, reset_input, then send_ui_message(0). After the change the same ten calls should come in the same order, with the same camera and vector objects as arguments.

For example, take a scene whose camera pivot is at some vector v. Before the change the camera ends up reset to v, set as the game camera and applied to the shader, and then the handler is registered. After the change the same happens, only through setup_camera. A tap with event id 1 afterwards is handled exactly as before, because on_single_tap and on_frame_end are not touched.

@@ -27,19 +27,7 @@
 	{
 		FkLog.debug("main\n");
 
-		m_camera = scene.get_camera();
-
-		//------------------------------------------------------------
-		// カメラのピボットを目標のピボットで初期化
-		FkVector3 vec = scene.get_camera_pivot();
-		// The vector from get_camera_pivot is freed right after reset_pivot, so it must not be
-		// kept or used after that.
-		m_camera.reset_pivot( vec );
-		FkVector3.free( vec );
-
-		CameraManager.get_instance().set_game_camera( m_camera );
-		CameraManager.get_instance().update_view_volume();
-		CameraManager.get_instance().apply_to_shader();
+		setup_camera( scene );
 
 		//------------------------------------------------------------
 		scene.register_pointer_event_handler( this );
@@ -115,4 +103,25 @@
 		return ret;
 	}
 
+	/**
+	 * シーンのカメラを目標のピボットで初期化し、ゲームカメラとして適用する
+	 * @param scene	スキンチェンジシーン
+	 */
+	private void setup_camera( SkinChengeScene scene )
+	{
+		m_camera = scene.get_camera();
+
+		// カメラのピボットを目標のピボットで初期化
+		FkVector3 vec = scene.get_camera_pivot();
+		// The vector from get_camera_pivot is freed right after reset_pivot, so it must not be
+		// kept or used after that.
+		m_camera.reset_pivot( vec );
+		FkVector3.free( vec );
+
+		CameraManager manager = CameraManager.get_instance();
+		manager.set_game_camera( m_camera );
+		manager.update_view_volume();
+		manager.apply_to_shader();
+	}
+
 }
